The trauma module test can only fetch "the" lesion of a report: its lookup fails as soon as a report holds two. So the editor steps never run on a report with several tapped lesions, and nothing pins down that a change to one injury stays off the others. A casualty often has more than one, so a mix-up there would put wrong findings in the report.

Let the test address a lesion by its anatomical label, keep the present single-lesion use working, and cover editing and removing in a two-lesion report, plus the untouched lesion of an older report.

The helper lesion() is assessment().lesions.single(), so it answers only when the report holds exactly one lesion. That is a good strict default for a test that taps the body once. It also means that a test wanting to drive the editor closures on a report with two lesions has no convenient way to name its target, because the lookup throws before any closure is reached. The gap I care about is therefore not the helper as such, but the behaviour it discourages testing: that an update lands on one lesion and leaves its neighbour alone.

Take a report where the thorax on the front view and the dorsal spine on the back view have both been tapped. Under the present line, lesion() sees two elements and single() throws IllegalArgumentException. With the optional label, lesion("Thorax") evaluates the predicate on both, keeps the one whose anatomicalLabel is "Thorax" and returns it, and lesion("Rachis dorsal") returns the other. A plain lesion() on that same report still throws, which is what I want, since an ambiguous request should not quietly pick one.

I considered indexing into assessment().lesions, which the older-report test already does with old[0]. An index works on a snapshot, but it says nothing about which injury is meant and breaks silently if the order shifts. Looking up by id would be more exact, yet ids are generated, so a test would have to fetch the lesion first in order to learn its id. The label is what the reader of the test recognises, and it is fixed by the place tapped or by the old zone.

Keeping single with a predicate, rather than first or find, matters for the edge cases. A label that matches nothing throws NoSuchElementException, and a label carried by two lesions, as a duplicate would have, throws IllegalArgumentException. Both are loud failures at the point of the mistake. With a null label the predicate is true for every element, so calls without an argument accept and refuse the same reports as before, and none of them has to change.

The new case pins isolation in both directions. It takes a copy of the thorax lesion, then sets severity, description and a pain score on the dorsal spine and expects the thorax to be equal to that copy. Comparing whole lesions is stronger than comparing a few chosen fields: any stray write, including one to a field I did not think of, breaks equality. Then it reverses the roles, changing the types on the thorax and expecting the dorsal spine to stay equal. The two lesions sit at different positions in the list, so an update that always hits the first or the last one is caught by one of the halves.

The edited lesion needs its own assertions, otherwise a closure that does nothing would pass. I check "Grave", "Contusion" and the score 4 on the dorsal spine, and "Plaie" on the thorax. I also finish with a confirmed removal of the thorax and expect the list to be exactly the edited dorsal spine, so the survivor keeps its findings and not merely its id. The comparisons rely on the lesion type having value equality and on an update leaving other lesions without a new timestamp; both are probably so, and running the class will settle it.

The older-report test is the other natural place for the lookup. There the first edit turns derived lesions into a stored record, and only the knee is edited. After that step I read "Genou" back with its two types, and check that "Crâne" still has 43 as its legacySourceId and still has no interventions. I leave whole-lesion equality out here, because the derivation may produce some values afresh on each call.

The comment at the top of the file states that lesion() expects exactly one lesion, which is incomplete once a label can be given, so it has to mention the label too. Nothing outside this test class is affected, since the helper is private and the closures are called with the same kinds of arguments as today.

@@ -3,7 +3,8 @@
  * and every closure it calls writes its result back through onChange, so the next assessment()
  * reads the updated report. traumaAssessmentOf derives the structured assessment from the report,
  * including one from an older report's traumatismeLesions, and lesion() expects exactly one
- * lesion. tapBody turns fractions of the picture into a body selection and hands it to the
+ * lesion, or exactly one with the label it is given. tapBody turns fractions of the picture into
+ * a body selection and hands it to the
  * location closure, which adds a lesion. Other tests cover revision checks on removal and update,
  * the transmission summary text and the OBJ mesh loader.
  */
@@ -32,7 +33,12 @@
      * left.
      */
     private fun assessment() = traumaAssessmentOf(bilan)
-    private fun lesion() = assessment().lesions.single()
+    /**
+     * The report's only lesion or, given a label, the only one with that anatomicalLabel. Fails
+     * the test when none or several match.
+     */
+    private fun lesion(label: String? = null) =
+        assessment().lesions.single { label == null || it.anatomicalLabel == label }
     private fun onUpdate() = Trauma3dScreenTrauma3dModuleScreenDetailsContentClosure1x3(assessment(), onChange, bilan)
 
     /** Taps the body picture (1000×1500, front view on the left half) where the given fraction lies. */
@@ -134,6 +140,33 @@
     }
 
     @Test
+    fun editingOrRemovingOneOfTwoLesionsLeavesTheOtherAlone() {
+        tapBody(0.15f, 0.25f)
+        tapBody(0.65f, 0.25f)
+        assertEquals(setOf("Thorax" to "Droit", "Rachis dorsal" to "Gauche"),
+            assessment().lesions.map { it.anatomicalLabel to it.side }.toSet())
+
+        // Severity, description and pain go to the dorsal spine only.
+        val thorax = lesion("Thorax")
+        Trauma3dScreenTraumaLesionEditorClosure2x7(onUpdate(), lesion("Rachis dorsal")).invoke("Grave")
+        Trauma3dScreenTraumaLesionEditorClosure2x8(onUpdate(), lesion("Rachis dorsal")).invoke("Contusion")
+        Trauma3dScreenTraumaPainEditorClosure1x1x1(TraumaPainAssessment(stage = "Initiale"), lesion("Rachis dorsal"), onUpdate()).invoke(4)
+        val rachis = lesion("Rachis dorsal")
+        assertEquals(listOf("Grave", "Contusion"), listOf(rachis.severity, rachis.description))
+        assertEquals(listOf(4), rachis.painAssessments.map { it.score })
+        assertEquals(thorax, lesion("Thorax"))
+
+        // The other way round, the thorax changes and the dorsal spine keeps what was entered.
+        Trauma3dScreenTraumaLesionEditorClosure2x1(onUpdate(), lesion("Thorax")).invoke(setOf("Plaie"))
+        assertEquals(listOf("Plaie"), lesion("Thorax").lesionTypes)
+        assertEquals(rachis, lesion("Rachis dorsal"))
+
+        val before = assessment()
+        val after = removeTraumaLesion(before, thorax.id, confirmed = true, expectedRevision = before.revision, at = "t")
+        assertEquals(listOf(rachis), after.lesions)
+    }
+
+    @Test
     fun anOldReportsLesionsComeBackAndTheSummaryListsThem() {
         // Old lesions carry numeric ids and flat fields; the derived lesions keep the id as
         // legacySourceId, and soins and autreSoin become one intervention's types and notes.
@@ -154,6 +187,10 @@
 
         // Once edited, the structured record is what the transmission lists.
         Trauma3dScreenTraumaLesionEditorClosure2x1(onUpdate(), old[0]).invoke(setOf("Plaie", "Hémorragie"))
+        // Only Genou was edited; Crâne is kept with its old id and still has no care recorded.
+        assertEquals(listOf("Plaie", "Hémorragie"), lesion("Genou").lesionTypes)
+        assertEquals(43L, lesion("Crâne").legacySourceId)
+        assertTrue(lesion("Crâne").interventions.isEmpty())
         // After the edit the summary numbers each lesion and ends with the mechanism; Crâne, saved
         // without type or severity, is listed as Douleur and Non évalué.
         assertEquals(listOf(
